This screen repeats itself in two ways. The banner request and the news list request each build the same parameters by hand and call the same list endpoint, differing only in posid. Tapping a list row and tapping a banner item each build their own intent to open UrlPage with the same extras, differing only in the page title. Changing the request or the way a page is opened means editing two places that can drift apart. Fold each pair into a single path while keeping every request, extra and title exactly as it is today.

Today getData and advertising both start by creating a RequestParams, putting "op" as "position", putting a "posid", and passing the params with Constant.listUrl and an anonymous CallBack to HttpRquest.getrquest. The only difference is the posid string: "2" for the news list and "1" for the banner. A comment inside getData exists just to point out that fact, which shows the repetition has already been noticed. The opening of pages is duplicated in the same way. The list's onItemClick creates an Intent for UrlPage, puts "url_id" and then "page" with "医院动态", and calls startActivity. The handler's handleMessage does the same thing with "健康新知" and prints the url between the two puts.

I want one private method that sends a position request given a posid and a callback, and one private method that opens UrlPage given a url and a page title. Both callers then pass only what differs. The request helper takes the CallBack as a parameter rather than owning any parsing. The two callbacks really are different: getData checks status and fills list, while advertising ignores status, fills lists and hands them to the banner view. Merging the parsing would hide that difference, so each method keeps its own anonymous CallBack. The closing of each getrquest call stays as it is, because the helper call ends the same way.

I could go further and make one helper that both fetches and parses, with a flag for banner or list. But the two JSON shapes differ, one item carries tjtp and the other thumb and description, and the status rule applies to only one of them. A flag would tangle two simple loops into one conditional loop, which is the opposite of simplifying. Keeping the seam at the request level removes the real duplication without creating new branches.

For opening pages, the helper puts "url_id" and then "page" and starts the activity, the same extras in the same order as now. In handleMessage the System.out.println(url) call stays, but it moves before the helper call rather than sitting between the two putExtra calls. Nothing outside the process can observe that change in order, since the intent is only started after both extras are set. Both call sites are inside anonymous classes, an OnItemClickListener and a Handler subclass. Neither declares a method with the helper's name, so the call resolves to the fragment's method, as getActivity and startActivity do now.

Take a tap on the third list row when list holds three entries. Today onItemClick reads list.get(2).getUrl() and starts UrlPage with that url as url_id and "医院动态" as page. Afterwards the same url and the same title go through openUrlPage, and the intent carries identical extras. For a banner message whose bundle has no "url" key, url is null today, gets printed as null, and is sent as url_id null with page "健康新知". Afterwards the same null is printed and then passed unchanged into openUrlPage.

On the request side, getData today sends op=position and posid=2 to Constant.listUrl. After the change requestPosition("2", …) builds exactly those two params and calls HttpRquest.getrquest with the same URL and the callback it receives. advertising sends posid=1 both before and after. The server sees the same query, so nothing about the protocol shifts.

The comment in getData that explains posid has to be reworded, because the params are no longer built there. It becomes a short note that the news list uses posid 2 and the banner uses posid 1. The handler's comment about the "url" key and null being passed on as url_id stays true, because openUrlPage still puts the value as url_id. The public surface does not move. getFragmentInstance, the AdvertisingClick implementation and onActivityResult are untouched, and the existing call that adds Disease.getFragmentInstance() to a list of fragments keeps working.

A test worth keeping would stub HttpRquest and check that getData and advertising each issue one request with op "position" and posids "2" and "1". It would also check that a row tap and a banner message each start UrlPage with url_id set to the chosen url and page set to "医院动态" or "健康新知" respectively.

@@ -132,13 +132,9 @@
         disease_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                Intent dongTaiIntent = new Intent(getActivity(), UrlPage.class);
                 // Position i maps straight into list, so the rows shown must follow list order;
                 // for example, tapping the third row opens the url of list.get(2).
-                String url = list.get(i).getUrl();
-                dongTaiIntent.putExtra("url_id", url);
-                dongTaiIntent.putExtra("page", "医院动态");
-                startActivity(dongTaiIntent);
+                openUrlPage(list.get(i).getUrl(), "医院动态");
             }
         });
 
@@ -157,11 +153,8 @@
             // Reads the same "url" key that onAdvertisingClick puts in the bundle; a missing key
             // gives null, which is passed on as url_id.
             String url = msg.getData().getString("url");
-            Intent intent = new Intent(getActivity(), UrlPage.class);
-            intent.putExtra("url_id", url);
             System.out.println(url);
-            intent.putExtra("page", "健康新知");
-            startActivity(intent);
+            openUrlPage(url, "健康新知");
         }
     };
 
@@ -211,13 +204,30 @@
 
     }
 
-    private void getData() {
+    /**
+     * Opens UrlPage on url under the given page title; both the list rows and the banner items
+     * lead here.
+     */
+    private void openUrlPage(String url, String page) {
+        Intent intent = new Intent(getActivity(), UrlPage.class);
+        intent.putExtra("url_id", url);
+        intent.putExtra("page", page);
+        startActivity(intent);
+    }
+
+    /**
+     * Asks the list endpoint for one position; the banner and the news list differ only in posid.
+     */
+    private void requestPosition(String posid, CallBack callBack) {
         RequestParams params = new RequestParams();
         params.put("op", "position");
-        // posid is the only difference from the banner request in advertising(), which sends posid
-        // 1.
-        params.put("posid", "2");
-        HttpRquest.getrquest(Constant.listUrl, params, new CallBack() {
+        params.put("posid", posid);
+        HttpRquest.getrquest(Constant.listUrl, params, callBack);
+    }
+
+    private void getData() {
+        // The news list sits at posid 2; the banner in advertising() uses posid 1.
+        requestPosition("2", new CallBack() {
             @Override
             public void onSuccee(String result) {
                 try {
@@ -263,10 +273,7 @@
     }
 
     private void advertising() {
-        RequestParams params = new RequestParams();
-        params.put("op", "position");
-        params.put("posid", "1");
-        HttpRquest.getrquest(Constant.listUrl, params, new CallBack() {
+        requestPosition("1", new CallBack() {
 
             @Override
             public void onSuccee(String result) {
